Removing a group or vehicle chip on the driver screen is unreliable. The confirmation asks about "Vehicle 0?", a list position that means nothing to the user. After confirming, the adapter is told that a row is gone, although it was last given a separate copy that still holds it. If the view is built again, the same chip is listed twice, and confirming a vehicle removal twice can crash. The dialog should name the tapped chip, confirmed removals should show correctly, repeats and taps matching no chip should do nothing, and a rebuilt view should list each loaded entry once. Both lists must behave alike.

The driver screen has two chip lists, one for the group and one for the vehicle, and each is built by its own setup function. The two functions are almost the same: they configure a `ChipsLayoutManager` with identical settings, create a `ChipsAdapter` on a backing list, add one string to that list, and call `setItems` with a copy. Only the view ids, the type key, the entry text, the click target, the gravity object, the type word passed to the dialog and the edit icon's toast text differ. The removal code then splits again by a type string, and there the two branches have drifted apart.

The main defect is about which list the adapter reads. It is constructed on `groupChips` or `vehicleChips`, but straight afterwards it receives `toList()`, which is a different object. On removal, the present code changes only the backing list and calls `notifyItemRemoved(position)`. If `setItems` keeps the list it is given, which is probable, the adapter still counts the removed chip while telling the RecyclerView that a row has gone. That leaves the chip on screen at best, and an inconsistent item count at worst.

The way out is to keep one owner for the entries and one way of publishing them. A section object owns the list, and the adapter only learns about the content through `setItems`. I start the adapter on its own empty `ArrayList`, so no reference is shared whichever way `setItems` is written. On a first setup the present code also constructs the adapter while the backing list is still empty, so the constructor sees nothing new there.

I could instead keep `notifyItemRemoved` and stop sending copies, so that the adapter and the fragment share a list. That depends on `setItems` never replacing the adapter's reference, and the existing comments say the copy is there to trigger a refresh. Sending a fresh copy after a removal uses the mechanism the code already relies on for its first display. The price is that the row animation of `notifyItemRemoved` may be lost, which I accept for a list that normally holds a single chip.

The dialog text is the part a user notices first. The message is the confirmation string, a space, the type, a space, the adapter position and a question mark. For a driver whose vehicle has make "Alpha" and model "One", the present text therefore ends in "Vehicle 0?". With the chip's own text in place of the position, it ends in "Vehicle Alpha One?". The string resource and the words "Group" and "Vehicle" stay as they are, so no translation has to change.

To name the chip, the dialog has to look it up when the remove button is tapped. I read it with `getOrNull(position)` and return when there is nothing there. A click can arrive with a position that no longer matches an entry, for example after a removal or when a RecyclerView reports -1 for a row that is going away. Today such a tap opens a dialog about a meaningless number. With no chip to name, not opening the dialog is the honest result.

The vehicle and group branches also disagree on how to remove. The vehicle branch uses `removeAt(position)`, so two dialogs opened by a quick double tap lead to trouble: the first confirmation empties a one-entry list, and the second calls `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`. The group branch rebuilds the text from `mUserInfo` and removes by value, which does not throw, but it notifies the adapter even when nothing matched.

I settle on removing the captured chip text by value in both cases, and on refreshing only when `remove` returns true. With the list holding "Alpha One", the first confirmation removes it and publishes an empty list, and the second finds nothing and leaves the adapter alone. If two entries ever had the same text, the first one would go, and since a chip is only its text here, the user could not tell the difference.

The duplicate chips come from the lists being fields of the fragment while setup belongs to the view. A fragment can outlive its view, and each setup adds one more string without clearing what is there. For group name "North" and id 12, the first setup gives one "North 12" chip, and a second setup on the same fragment gives two. The shared path clears the section before adding the entry, so the second setup shows one chip again.

Clearing means that a chip removed earlier comes back when the view is built again. That already happens today, because setup adds the entry regardless of earlier removals, and the removal code changes only the in-memory list. I considered filling each section only once, so that removals would survive a new view, but that would hide freshly loaded records and suggest that the removal had been saved. Saving removals is a separate feature and needs a decision about where they go.

For the structure, a small private `ChipSection` class carries the label, the RecyclerView id and the entries. The removal code can then work from the section alone, and the `when` over type strings disappears along with its risk of a mistyped or unhandled name. I leave the adapter's construction in the two setup functions, because the type key and the listener are exactly what differs between them. The shared function takes a finished `ChipsAdapter` and needs to know nothing about groups or vehicles.

The layout settings move into one function with the same calls in the same order: scrolling off, gravity, orientation 1, row strategy 1 and at most one view per row. The two gravity objects both return `Gravity.START`, so one is enough. I give the layout function the return type `RecyclerView.LayoutManager`, which is all that `setLayoutManager` needs. The item clicks keep opening the group screen with the group id and the vehicle screen with `mDriverId`.

Nothing changes for the host. The activity creates the fragment with its empty constructor and calls `showSummary` on it, and neither is involved in the chip lists. All the new pieces are private. The comments that describe a shared backing list, a zero-based number in the message and notification by position would become false, so they have to be rewritten with the code, including the summary at the top of the file.

A test should check that the message contains the chip text and not its index, for both sections. It should confirm a removal and expect the adapter's item count to drop from 1 to 0, then confirm a second, already open dialog and expect no exception. It should also recreate the view on the same fragment and expect one chip per list. One thing still has to be checked in `ChipsAdapter`: that `setItems` accepts an empty list and redraws, because removing the only chip now depends on it.

@@ -2,10 +2,10 @@
  * Shows one driver's details inside ManageDriverActivity. When the view is created it reads the
  * driver id from the host's intent and loads the user and fleet-driver records for it. It then
  * binds the name, a fixed profile image, dial and SMS buttons, and two chip lists for the group
- * and the vehicle. Each chip list keeps its own ArrayList, passes it to a ChipsAdapter and then
- * pushes a copy through setItems. Remove taps go through a confirmation dialog that edits the
- * backing list and notifies the adapter at that position. The activity pushes network results in
- * through showSummary.
+ * and the vehicle. Each chip list is described by a ChipSection, which owns the entries; the
+ * ChipsAdapter only ever receives copies of them through setItems. Remove taps go through a
+ * confirmation dialog that names the tapped chip, takes it out of its section and hands the
+ * adapter a fresh copy. The activity pushes network results in through showSummary.
  */
 package com.fendato.surround.presentation.fleet_info.manage.details.driver
 
@@ -49,10 +49,23 @@
 
     lateinit var mDriverId: String
 
+    /**
+     * One chip list on the screen. The label is the word the confirmation dialog uses for its
+     * entries, and recyclerViewId is the view that draws them.
+     */
+    private class ChipSection(val label: String, val recyclerViewId: Int) {
+
+        /**
+         * The only list that is edited. The adapter never holds it, so every change has to be
+         * published with refreshChips.
+         */
+        val chips = arrayListOf<String>()
+    }
+
     // Vars
-    private val groupChips = arrayListOf<String>()
-
-    private val vehicleChips = arrayListOf<String>()
+    private val groupSection = ChipSection("Group", R.id.group_chips)
+
+    private val vehicleSection = ChipSection("Vehicle", R.id.driver_vehicle_chips)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -142,106 +155,112 @@
     /**
      * Returns START for every index, so each chip sits at the start edge of its row.
      */
-    private object GroupChipGravity : IChildGravityResolver {
+    private object ChipGravity : IChildGravityResolver {
         override fun getItemGravity(i: Int): Int {
             return Gravity.START
         }
     }
 
-    private object VehicleChipGravity : IChildGravityResolver {
-        override fun getItemGravity(i: Int): Int {
-            return Gravity.START
-        }
-    }
-
     private fun setupGroupChips() {
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.group_chips)
+        // Set adapter
+        val listener = object : ChipsAdapter.ChipListener {
+            override fun onRemoveClick(position: Int) {
+                showRemoveConfirmation(groupSection, position)
+            }
+
+            override fun onItemClick(position: Int) {
+                // Open group screen
+                ManageGroupActivity.start(activity!!, mUserInfo.groupId.toString())
+            }
+        }
+
+        // The adapter starts on an empty list of its own; showChips passes it the entry.
+        showChips(
+            groupSection,
+            "${mUserInfo.groupName} ${mUserInfo.groupId}",
+            ChipsAdapter(context!!, arrayListOf<String>(), ChipsAdapter.groupTypeKey, listener)
+        )
+
+        // Manage group
+        requireView().findViewById<ImageView>(R.id.group_edit).setOnClickListener {
+            context?.let { it1 -> it1.toast("Group Selection Popup") }
+        }
+    }
+
+    private fun setupVehicleChips() {
+
+        // Set adapter
+        val listener = object : ChipsAdapter.ChipListener {
+            override fun onRemoveClick(position: Int) {
+                showRemoveConfirmation(vehicleSection, position)
+            }
+
+            override fun onItemClick(position: Int) {
+                // Open vehicle screen
+                ManageVehicleActivity.startForResult(activity!!, mDriverId)
+            }
+        }
+
+        // The adapter starts on an empty list of its own; showChips passes it the entry.
+        showChips(
+            vehicleSection,
+            "${mDriverInfo.vehicleInfo.make} ${mDriverInfo.vehicleInfo.model}",
+            ChipsAdapter(context!!, arrayListOf<String>(), ChipsAdapter.vehicleTypeKey, listener)
+        )
+
+        // Manage vehicle
+        requireView().findViewById<ImageView>(R.id.driver_vehicle_edit).setOnClickListener {
+            context?.let { it1 -> it1.toast("Vehicle Selection Popup") }
+        }
+    }
+
+    /**
+     * Builds the layout that both chip lists use. Each RecyclerView needs an instance of its own.
+     */
+    private fun newChipLayoutManager(): RecyclerView.LayoutManager {
 
         // Scrolling is turned off so the list does not scroll by itself. setMaxViewsInRow(1)
         // limits each row to one chip, stacking the chips vertically.
         val builder = ChipsLayoutManager.newBuilder(context)
         builder.setScrollingEnabled(false)
-        builder.setGravityResolver(GroupChipGravity)
+        builder.setGravityResolver(ChipGravity)
         builder.setOrientation(1)
         val rowBuilder = builder.setRowStrategy(1)
         rowBuilder.setMaxViewsInRow(1)
-        val layoutManager = rowBuilder.build()
-
-        recyclerView.setLayoutManager(layoutManager)
-
-        // Set adapter
-        val listener = object : ChipsAdapter.ChipListener {
-            override fun onRemoveClick(position: Int) {
-                showRemoveConfirmation("Group", position)
-            }
-
-            override fun onItemClick(position: Int) {
-                // Open group screen
-                ManageGroupActivity.start(activity!!, mUserInfo.groupId.toString())
-            }
-        }
-
-        // The adapter is built on groupChips itself; the entry added next reaches it through the
-        // copied list.
-        recyclerView.setAdapter(ChipsAdapter(context!!, groupChips, ChipsAdapter.groupTypeKey, listener))
-
-        // Setup view
-        groupChips.add("${mUserInfo.groupName} ${mUserInfo.groupId}")
-
-        // Add to adapter
+        return rowBuilder.build()
+    }
+
+    /**
+     * Attaches the adapter to the section's view and shows the entry loaded for this driver.
+     */
+    private fun showChips(section: ChipSection, entry: String, adapter: ChipsAdapter) {
+
+        val recyclerView = requireView().findViewById<RecyclerView>(section.recyclerViewId)
+
+        recyclerView.setLayoutManager(newChipLayoutManager())
+
+        recyclerView.setAdapter(adapter)
+
+        // The section belongs to the fragment and can outlive the view, so entries left from an
+        // earlier view are dropped before the loaded one goes in.
+        section.chips.clear()
+        section.chips.add(entry)
+
+        refreshChips(section)
+    }
+
+    /**
+     * Publishes the section's current entries to its adapter. Call it after every change to chips.
+     */
+    private fun refreshChips(section: ChipSection) {
+
+        val recyclerView = requireView().findViewById<RecyclerView>(section.recyclerViewId)
+
         // We copy the entire list to trigger a recycler view refresh
         (recyclerView.adapter as ChipsAdapter).setItems(
-            groupChips.toList()
+            section.chips.toList()
         )
-
-        // Manage group
-        requireView().findViewById<ImageView>(R.id.group_edit).setOnClickListener {
-            context?.let { it1 -> it1.toast("Group Selection Popup") }
-        }
-    }
-
-    private fun setupVehicleChips() {
-
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.driver_vehicle_chips)
-
-        val builder = ChipsLayoutManager.newBuilder(context)
-        builder.setScrollingEnabled(false)
-        builder.setGravityResolver(VehicleChipGravity)
-        builder.setOrientation(1)
-        val rowBuilder = builder.setRowStrategy(1)
-        rowBuilder.setMaxViewsInRow(1)
-        val layoutManager = rowBuilder.build()
-
-        recyclerView.setLayoutManager(layoutManager)
-
-        // Set adapter
-        val listener = object : ChipsAdapter.ChipListener {
-            override fun onRemoveClick(position: Int) {
-                showRemoveConfirmation("Vehicle", position)
-            }
-
-            override fun onItemClick(position: Int) {
-                // Open vehicle screen
-                ManageVehicleActivity.startForResult(activity!!, mDriverId)
-            }
-        }
-
-        recyclerView.setAdapter(ChipsAdapter(context!!, vehicleChips, ChipsAdapter.vehicleTypeKey, listener))
-
-        // Setup view
-        vehicleChips.add("${mDriverInfo.vehicleInfo.make} ${mDriverInfo.vehicleInfo.model}")
-
-        // Add to adapter
-        // We copy the entire list of vehicles to trigger a recycler view refresh
-        (recyclerView.adapter as ChipsAdapter).setItems(
-            vehicleChips.toList()
-        )
-
-        // Manage vehicle
-        requireView().findViewById<ImageView>(R.id.driver_vehicle_edit).setOnClickListener {
-            context?.let { it1 -> it1.toast("Vehicle Selection Popup") }
-        }
     }
 
     /**
@@ -255,7 +274,15 @@
         }
     }
 
-    private fun showRemoveConfirmation(type: String, position: Int) {
+    /**
+     * Asks before removing the chip at position from the section. Nothing is shown when the
+     * section has no entry there.
+     */
+    private fun showRemoveConfirmation(section: ChipSection, position: Int) {
+
+        // Looked up at the tap, so the dialog names and removes the same chip even if the list
+        // changes while it is open.
+        val chip = section.chips.getOrNull(position) ?: return
 
         val title = getString(R.string.fleet_manage_remove)
 
@@ -265,34 +292,15 @@
 
         builder.setTitle(title)
 
-        // The adapter position is zero-based, so removing the first vehicle reads as "... Vehicle
-        // 0?".
-        builder.setMessage(getString(R.string.fleet_manage_remove_confirmation) + " " + type + " " + position + "?")
+        // The message ends with the kind of chip and its text, e.g. "... Group North 12?".
+        builder.setMessage(getString(R.string.fleet_manage_remove_confirmation) + " " + section.label + " " + chip + "?")
 
         builder.setPositiveButton(getString(R.string.fleet_manage_remove)) { dialog, _ ->
 
-            when (type) {
-                "Vehicle" -> {
-                    // Removes by index from the backing list; the adapter is then told about the
-                    // same position.
-                    vehicleChips.removeAt(position)
-
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.driver_vehicle_chips)
-
-                    recyclerView.adapter!!.notifyItemRemoved(position)
-                }
-
-                "Group" -> {
-
-                    // Removes by value, dropping the first entry equal to the rebuilt text. If
-                    // nothing matches, the list is unchanged, yet the adapter is still notified at
-                    // position.
-                    groupChips.remove("${mUserInfo.groupName} ${mUserInfo.groupId}")
-
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.group_chips)
-
-                    recyclerView.adapter!!.notifyItemRemoved(position)
-                }
+            // Removes by value. A second dialog for the same chip finds nothing to remove, and the
+            // adapter is then left alone.
+            if (section.chips.remove(chip)) {
+                refreshChips(section)
             }
 
             dialog.dismiss()
